The discovery settings screen repeats itself in ways that make it easy to break. The age bounds 10 and 100 are typed twice, once for the bar and once for the initial label, so changing the range means finding both. The "min-max" text is assembled separately in the seed and in the range listener. Both section headers go through the same lookup-and-set sequence. The distance label formatting sits deep inside an anonymous listener. This should be tidied so each of these is stated once, with the screen looking and behaving exactly as it does now.

When the view is built, `onCreateView` sets up two section headers, a distance `SeekBar` and an age `RangeSeekBar`. Each part is written inline, and the same facts show up more than once. The age range is the clearest case. The bar is built with `new RangeSeekBar<Integer>(10, 100,getActivity())`, and two lines earlier the label is seeded with `"10"+"-"+100`. Nothing ties those two literals together. If someone changes the range to 18–99 on the bar, the label still opens at "10-100" until a thumb moves. The comment above the seed even repeats "10 and 100" in prose, which makes a third copy.

The label text is also built in two places. The seed concatenates a string literal, a dash and an int. The listener does `minValue+"-"+maxValue` with the two `Integer` values it receives. Both produce the same shape of text, but if the format ever changes (a different separator, a "+" on the maximum), both have to change together.

The section headers follow one pattern twice. Each looks up `txt_section` inside its own include, casts it to `TextView` and sets a string resource. That yields four statements and two throwaway locals, `txt_sectionMySet` and `txt_sectionOtheSet`, for one idea. The comment explaining why the lookup is scoped to the include only makes sense beside the lookup itself.

The distance label has a different problem. It is not duplicated, but the three statements that format `R.string.within`, run it through `Html.fromHtml` and set `tv_km_` live inside `onProgressChanged` of an anonymous listener. The long comment about the placeholder belongs to that formatting. Pulling it out into a named method lets the listener read as "update the label", and the formatting can be reused if the label ever needs an initial value. I do not give it one now. The existing comment notes that the label keeps its layout text until the bar first moves, and that behaviour stays.

My plan is to add two private constants for the age bounds, a small `formatAgeRange` method, a `setSectionTitle(View, int)` method and an `updateDistanceLabel(int)` method, all private to the fragment. None of these touch anything another class could depend on. The fields keep their names and package visibility, and the fragment is still created with its no-argument constructor and found in `content_frame` as before. So the places that create it or check its type are unaffected.

I also thought about moving the whole range-bar construction, including its layout params, into its own method. That would take a bigger bite. But the duplication is in the bounds and the label text, not in the layout param setup, which appears only once. Moving that block would reshuffle code without removing any repetition, so I leave the layout params, the `BELOW` rule and the margin exactly where they are. I also considered having `formatAgeRange` take `int` parameters, which would read more naturally with the constants. The listener passes `Integer` values, though, and unboxing would turn a null into an exception where today's concatenation prints "null". Taking `Integer` keeps the output identical in every case. The constants autobox cleanly at the seed call, just as the literals 10 and 100 already autobox into the `RangeSeekBar<Integer>` constructor.

Checking the values: today the seed gives "10" + "-" + 100, which is "10-100". Afterwards it is `formatAgeRange(AGE_MIN_VALUE, AGE_MAX_VALUE)` with 10 and 100, which concatenates to "10-100", the same. If the user drags the thumbs to 20 and 45, the listener today sets "20-45", and through the helper it sets `20+"-"+45`, again "20-45". On the distance side, progress 25 today formats `R.string.within` with `Integer.valueOf(25)`, converts it with `Html.fromHtml` and sets it on `tv_km_`. The helper runs exactly those three statements with the same argument, so the spanned text matches.

For the section titles, `setSectionTitle(include_section_mysetting, R.string.my_setting)` still calls `findViewById(R.id.txt_section)` on that include and sets `getResources().getString(R.string.my_setting)`. The call for `include_section_other` does the same with `R.string.other_setting`. The lookups stay scoped to each include, so the shared id is still no problem, and I move the explanatory comment onto the helper where the lookup now lives. The comment above the seed no longer needs to spell out 10 and 100, since the constants carry those numbers. I reword it to say only that the label is seeded with the bar's bounds, so it cannot drift from the code.

As for edge cases, the helpers call `getResources()` exactly where the inline code already did, so the timing relative to attachment does not change. `updateDistanceLabel` reads `tv_km_`, which is assigned before the listener is registered, just as the inline code relied on.

A test should pin down that the age label reads "10-100" right after the view is created. It should also check that both section headers show the my-setting and other-setting strings, and that moving the distance bar to a given progress puts the formatted within text into `tv_km_`. Those three checks cover every path I touch and would catch any accidental change in the text.

@@ -35,6 +35,10 @@
 	RelativeLayout rl_two_seekbar_container;
 	TextView tv_km_;
 	TextView tv_age_value;
+
+	// Bounds of the age range bar; the age label starts out showing this full span.
+	private static final int AGE_MIN_VALUE = 10;
+	private static final int AGE_MAX_VALUE = 100;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,13 +60,8 @@
 		include_section_mysetting=finder.find(R.id.include_section_mysetting);
 		include_section_other=finder.find(R.id.include_section_other);
 		
-		// Both includes contain a view with the same txt_section id, so each lookup is made inside
-		// its own include rather than from the root.
-		TextView txt_sectionMySet=(TextView)include_section_mysetting.findViewById(R.id.txt_section);
-		TextView txt_sectionOtheSet=(TextView)include_section_other.findViewById(R.id.txt_section);
-		
-		txt_sectionMySet.setText(getResources().getString(R.string.my_setting));
-		txt_sectionOtheSet.setText(getResources().getString(R.string.other_setting));
+		setSectionTitle(include_section_mysetting, R.string.my_setting);
+		setSectionTitle(include_section_other, R.string.other_setting);
 		
 		
 		
@@ -78,11 +77,11 @@
 		 rl_two_seekbar_container=(RelativeLayout)vMySetting.findViewById(R.id.rl_two_seekbar_container);
 		 tv_age_value=(TextView)vMySetting.findViewById(R.id.tv_age_value);
 
-		 // Seeds the label with the bar's bounds of 10 and 100, because the listener only fires
-		 // after the user moves a thumb.
-		 tv_age_value.setText("10"+"-"+100);
+		 // Seeds the label with the bar's bounds, because the listener only fires after the user
+		 // moves a thumb.
+		 tv_age_value.setText(formatAgeRange(AGE_MIN_VALUE, AGE_MAX_VALUE));
 		 // Setup the new range seek bar
-         RangeSeekBar<Integer> rangeSeekBar = new RangeSeekBar<Integer>(10, 100,getActivity());
+         RangeSeekBar<Integer> rangeSeekBar = new RangeSeekBar<Integer>(AGE_MIN_VALUE, AGE_MAX_VALUE,getActivity());
          
          rangeSeekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
              @Override
@@ -90,7 +89,7 @@
                  // Handle changed range values
                  Log.i("", "User selected new range values: MIN=" + minValue + ", MAX=" + maxValue);
                 
-                 tv_age_value.setText(minValue+"-"+maxValue);
+                 tv_age_value.setText(formatAgeRange(minValue, maxValue));
                  
                  
              }
@@ -124,12 +123,8 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// The progress value fills the placeholder in the within string, so progress 25
-				// becomes "25" in the text. Html.fromHtml renders any markup in that resource.
 				// Until the bar first moves, the label keeps its layout text.
-				String within=String.format(getResources().getString(R.string.within), Integer.valueOf(progress));
-				Spanned converted=Html.fromHtml(within);
-				tv_km_.setText(converted);
+				updateDistanceLabel(progress);
 				
 			}
 		});
@@ -139,4 +134,24 @@
 		return view;
 
 	}
+
+	// Labels the section header inside one include. Both includes contain a view with the same
+	// txt_section id, so the lookup is made inside the given include rather than from the root.
+	private void setSectionTitle(View section, int titleRes) {
+		TextView txt_section=(TextView)section.findViewById(R.id.txt_section);
+		txt_section.setText(getResources().getString(titleRes));
+	}
+
+	// Builds the age label text, so 10 and 100 give "10-100".
+	private String formatAgeRange(Integer minValue, Integer maxValue) {
+		return minValue+"-"+maxValue;
+	}
+
+	// The progress value fills the placeholder in the within string, so progress 25 becomes "25"
+	// in the text. Html.fromHtml renders any markup in that resource.
+	private void updateDistanceLabel(int progress) {
+		String within=String.format(getResources().getString(R.string.within), Integer.valueOf(progress));
+		Spanned converted=Html.fromHtml(within);
+		tv_km_.setText(converted);
+	}
 }
